A read failure on the underlying input stream can vanish during a bitmap decode. The holder records the stream's IOException, but only the bounds-and-decoded callback looks at it. If the downsampler fails some other way first, or finishes with no resource, that record is cleared and the holder goes back to the pool unread. The caller then sees a secondary error or a null result instead of the real cause.

Whenever a read failure was recorded, it should reach the caller, with any later failure kept attached. Results should stay the same when no read failure occurred.

Today `decode` wraps the input in a `RecyclableBufferedStream` where needed and borrows a `PooledStreamHolder` from the shared pool. It hands the downsampler a header-parser factory built on a `StreamReader` over that holder, together with a `DecodeCallbacks`. The holder has two fields, `stream` and `exception`. Judging by how `onDecoded` treats it, `exception` is probably filled by whatever reads through the holder when the stream throws, so that the decoder sees a short stream instead of an exception from inside the platform decoder.

The only place that field is read is `DecodeCallbacks.onDecoded`. If it is set there, the bitmap goes back to the `BitmapPool` and the stored exception is thrown. That covers one path only: the downsampler gets far enough to produce a bitmap and calls the callback. Every other way out of `downsample.decode` ends in the `finally` block, which sets `acquire.exception = null` before offering the holder back. At that point the real cause is gone for good.

Two such paths matter. First, the truncated data can make the downsampler throw its own IOException or a RuntimeException before `onDecoded` runs. The caller gets that secondary error, which describes a symptom (bad or incomplete image data) rather than the cause (the stream failed). Second, the downsampler may probably return a null resource when nothing could be decoded. In that case `decode` returns null, and a broken stream looks the same as an undecodable image.

I want a rule that holds on every exit from the try block. If the holder has a stored IOException, that exception is what the caller sees. Any other failure that happened along the way is attached to it as a suppressed exception, so the stack traces for both remain. If nothing was stored, behaviour stays exactly as it is now.

The natural spot is inside `decode`, between the call and the `finally`. Catch clauses run before `finally`, so `acquire.exception` is still set when they execute, and the `finally` that clears and returns the holder needs no change. I put the decision in one small private static helper. It takes the holder and the failure being handled. It returns null when nothing is stored. Otherwise it adds the failure as suppressed to the stored exception and returns the stored exception. Both catch clauses and the null-result check use it, so the rule lives in one place.

I considered doing this inside `DecodeCallbacks`. That class only learns about the outcome when the downsampler decides to call it, which is the very gap being closed, so it cannot fix the other paths. I also considered clearing or rethrowing in the `finally` block. That would mean throwing from `finally` and silently replacing whatever was in flight, and it could not attach the other failure. Explicit catch clauses keep control flow readable and leave the `finally` doing only cleanup.

There are several edge cases. When `onDecoded` throws the stored exception itself, the IOException catch receives that same object. The helper must not call `addSuppressed` on an exception with itself, because that throws IllegalArgumentException, so it skips suppression when the two are identical and returns it unchanged. The same guard covers the null-result path. There I throw the stored exception from inside the try, the IOException catch sees it again, and it passes through untouched. I catch RuntimeException but not Error. Replacing an OutOfMemoryError with an IOException would hide a more serious condition, and Errors keep propagating as today.

A non-null resource returned without error is returned as before. I do not try to discard it here even if a stored exception somehow remains. A returned bitmap normally means `onDecoded` already ran and approved it, and recycling a `Resource` from this class would rely on API I would rather not assume.

Two changes are visible to callers. When a stream read failure was recorded and the downsampler then threw a RuntimeException, `decode` now throws an IOException, the stored one, with the RuntimeException suppressed, where today it throws the RuntimeException. A null result with a recorded failure becomes a thrown IOException. Both fit the method's existing `throws IOException` contract, and both are the point of the task.

Take a stream that throws an IOException partway through, call it R. The holder stores R and the decoder sees end of data. Suppose the downsampler then throws its own IOException D about the incomplete image. Today the caller receives D, and R is nulled in `finally`. Afterwards the caller receives R, with D listed among its suppressed exceptions. If instead the downsampler returns null, today's result is null, and afterwards R is thrown. For a stream that reads cleanly, `acquire.exception` stays null, the helper returns null on every path, and results, exceptions and ordering are unchanged. The same goes for a caller-supplied `RecyclableBufferedStream`, since `releaseStream` handling is not involved.

I also update the comments so they stay true. The header now says stored read failures are always surfaced. The `onDecoded` comment notes that `decode` covers the paths that never reach the callback. The `finally` comment says the stored exception has already been consulted before it is cleared.

A test should use a stream that throws after a few bytes, paired with a downsampler stub that first throws an IOException, then a RuntimeException, then returns null. In each case it should assert that the thrown exception is the stream's own instance, with the downsampler's failure present as suppressed where there was one. It should also check that a clean stream still returns the stub's resource or null unchanged, and that the holder goes back to the pool with both fields cleared in every case.

@@ -2,8 +2,10 @@
  * Decodes a Bitmap resource from an InputStream through Downsample. decode wraps the input in a
  * RecyclableBufferedStream unless it already is one, borrows a PooledStreamHolder from a static
  * shared pool, and passes Downsample a header-parser factory reading through that holder plus
- * DecodeCallbacks. After decoding, successful or not, the holder is cleared and returned to the
- * pool, and a wrapper made here is released.
+ * DecodeCallbacks. An IOException stored in the holder while reading is never dropped: when the
+ * decode fails in some other way, or yields no resource, the stored exception is thrown instead,
+ * carrying the other failure as a suppressed exception. After decoding, successful or not, the
+ * holder is cleared and returned to the pool, and a wrapper made here is released.
  */
 package app.util;
 
@@ -60,10 +62,31 @@
         DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableBufferedStream, acquire);
         try {
             Downsample downsample = this.downsampler;
-            return downsample.decode(new DecodeHelper.HeaderParserFactory(downsample.arrayPool, streamReader, downsample.parsers), i, i2, options, decodeCallbacks);
+            Resource resource = downsample.decode(new DecodeHelper.HeaderParserFactory(downsample.arrayPool, streamReader, downsample.parsers), i, i2, options, decodeCallbacks);
+            // A decode that gives up without a resource may never reach onDecoded, so a read
+            // failure stored in the holder is surfaced here instead of turning into a null.
+            if (resource == null) {
+                IOException storedException = storedStreamFailure(acquire, null);
+                if (storedException != null) {
+                    throw storedException;
+                }
+            }
+            return resource;
+        } catch (IOException e) {
+            // The stored read failure is the root cause; the downsampler's own IOException, if
+            // it is a different one, travels along as suppressed.
+            IOException storedException = storedStreamFailure(acquire, e);
+            throw storedException != null ? storedException : e;
+        } catch (RuntimeException e) {
+            IOException storedException = storedStreamFailure(acquire, e);
+            if (storedException != null) {
+                throw storedException;
+            }
+            throw e;
         } finally {
-            // Both fields are cleared before the holder goes back, so the next decode never sees
-            // this call's stream or stored exception.
+            // The stored exception has already been consulted above. Both fields are cleared
+            // before the holder goes back, so the next decode never sees this call's stream or
+            // stored exception.
             acquire.exception = null;
             acquire.stream = null;
             ArrayDeque arrayDeque2 = PooledStreamHolder.pool;
@@ -74,6 +97,23 @@
                 recyclableBufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Picks the exception a failed or empty decode should surface. The IOException stored in the
+     * holder by the reading stream is the root cause whenever it is set, so it wins over
+     * decodeFailure, which is attached to it as suppressed unless it is that same exception.
+     * Returns null when no read failure was stored.
+     */
+    private static IOException storedStreamFailure(PooledStreamHolder holder, Throwable decodeFailure) {
+        IOException storedException = holder.exception;
+        if (storedException == null) {
+            return null;
+        }
+        if (decodeFailure != null && decodeFailure != storedException) {
+            storedException.addSuppressed(decodeFailure);
+        }
+        return storedException;
     }
 
     public static final class DecodeCallbacks implements Downsample.DownsampleCallbacks {
@@ -98,7 +138,7 @@
         public final void onDecoded(Bitmap bitmap, BitmapPool bitmapPool) throws IOException {
             // When an IOException was stored in the holder, any decoded bitmap goes back to
             // bitmapPool before the exception is rethrown, so a failed decode does not hand out
-            // that bitmap.
+            // that bitmap. Paths that never reach this callback are covered by decode itself.
             IOException iOException = this.holder.exception;
             if (iOException != null) {
                 if (bitmap != null) {
